The album type is only a bare number. The values 2, 3 and 4 appear in the class comment, in the shared all-photos instance and inside the classification checks. Code that builds or inspects albums has to repeat those literals.

There is a check for device albums and one for auto upload, but none for the all-photos album. There is also no way to tell whether a raw type value, such as one just parsed, is special without first building an album around it.

Wanted: public named type values, an all-photos check, and a way to classify a plain type value. Every existing check must give the same answers as today.

Today the class keeps an album's kind in the public int field `type`. Its meaning is spread over three places. The class comment says 2 is all photos, 3 a local device album and 4 auto upload. The static block sets `ALL_PHOTOS_ALBUM.type = 2`. The helpers compare against literals: `isAutoUpload` returns `4 == type`, `isDeviceAlbum` returns `3 == type`, and `isSpecial` returns `2 == type || isDeviceAlbum() || isAutoUpload()`. `isSpecialAlbum` just forwards to `isSpecial`. The numbers are only documented in prose, and nothing outside the class can refer to them by name.

That leaves three concrete gaps. First, anyone creating an album of a given kind has to write the literal. Elsewhere in the program albums are created with `new AlbumInfo()` and filled field by field, so a device or auto-upload album would need a bare 3 or 4. Second, there is a named check for two of the three special kinds but not for the third. Code that wants to know "is this the all-photos album" has to compare `type` with 2 itself. Third, the special-ness test is tied to an instance. A parser that holds only an int cannot ask whether it is special without allocating an `AlbumInfo`.

I want to close those gaps without changing any answer the class gives today. So I add three public int constants next to `ROOT_ID`: `TYPE_ALL_PHOTOS` = 2, `TYPE_DEVICE` = 3 and `TYPE_AUTO_UPLOAD` = 4. These are the exact values the class comment and the code already use. The stored values are not renumbered, and nothing a server sends or saved data holds changes meaning. The constants only give the existing numbers names.

With the names in place, the existing checks use them. `isAutoUpload` compares against `TYPE_AUTO_UPLOAD`, `isDeviceAlbum` against `TYPE_DEVICE`, and the static block assigns `TYPE_ALL_PHOTOS` to the shared instance. Each of these produces the same boolean or value as before, because the constants equal the literals they replace. The comment on the `type` field points to the constants. The class header comment lists the named values next to their numbers, so it does not drift from the code.

Next I add `isAllPhotos()`, returning `TYPE_ALL_PHOTOS == type`, beside the two existing kind checks. I want to be careful not to confuse it with `isEmpty`. The static `isEmpty` looks at the id and is true for null, an empty id or `ROOT_ID`. `isAllPhotos` looks only at the type. For the shared `ALL_PHOTOS_ALBUM`, with id "0" and type 2, both are true. For an album of type 2 whose `albumId` is "123", `isEmpty` stays false while `isAllPhotos` is true. That is deliberate: one answers "is there a real album id here", the other "what kind of album is this". The javadoc says so, so nobody swaps one for the other.

For classifying a bare value I add a static `isSpecialType(int type)`. It is true for exactly the three constants. `isSpecial` then becomes `return isSpecialType(type);`, which keeps the list of special kinds in one place rather than two. The alternative the code suggests is to leave `isSpecial` calling the instance helpers and write a separate static list. That would let the two lists disagree the next time a kind is added, so I prefer the delegation.

One difference in mechanism deserves a thought. The old `isSpecial` called `isDeviceAlbum()` and `isAutoUpload()` as instance methods, so a subclass overriding them would have changed `isSpecial` too. The new body reads the field directly. The class has no subclasses in the program as far as I can tell; it is probably only ever instantiated directly, as the album parsers and jobs do. For plain `AlbumInfo` objects the result is identical. `isSpecialAlbum` still forwards to `isSpecial`, so the album picker that excludes special albums behaves as before. The settings screen's `isSpecial` check does too.

Some values make the behaviour concrete. For type 2 with id "123", the old `isSpecial` evaluates `2 == type` as true. The new one evaluates `isSpecialType(2)`, which is `TYPE_ALL_PHOTOS == 2`, also true, and `isAllPhotos()` is true. For type 4, the old `isAutoUpload` is `4 == 4`, true, and the new one is `TYPE_AUTO_UPLOAD == 4`, true. Both `isSpecial` forms are true, and `isAllPhotos` is false. For a type of 0 or 5, every check is false before and after, and `isSpecialType(5)` is false.

Edge cases are few because everything is a plain int comparison. Negative or unknown types are simply not special, as today. The constants are `static final int` primitives, so they are compile-time constants and inlined into callers. That is harmless here because their values match what is stored. They also cannot be mutated the way the fields of the shared `ALL_PHOTOS_ALBUM` can. The comment in the static block about that shared mutable instance remains accurate and stays as it is.

Nothing else in the program has to change. Every existing caller keeps calling the same methods with the same results, and the public fields are untouched. Callers that currently hardcode type numbers can switch to the constants at their own pace. I leave those files alone, since the task is limited to this class. `serialVersionUID` stays, because no instance field is added or changed and the serialized form is the same.

A test should pin down several things. The three constants equal 2, 3 and 4. `ALL_PHOTOS_ALBUM.type` equals `TYPE_ALL_PHOTOS`, and both `isAllPhotos()` and `isEmpty` are true for it. For each of types 2, 3 and 4, `isSpecial()`, `isSpecialAlbum()` and `isSpecialType` agree and are true, and exactly one of `isAllPhotos`, `isDeviceAlbum` and `isAutoUpload` is true. For types 0, 1 and 5 all of them are false. It should also cover an album of type 2 with a non-root id: `isAllPhotos` true and `isEmpty` false, keeping the two checks apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one photo album, with name, ids, owner, counts, cover, time range,
  * location and flags all held as public fields. The type field drives the classification helpers:
- * 2 is all photos, 3 is a local device album and 4 is auto upload. ALL_PHOTOS_ALBUM is one shared
- * instance of type 2 whose id is ROOT_ID.
+ * TYPE_ALL_PHOTOS (2) is all photos, TYPE_DEVICE (3) is a local device album and
+ * TYPE_AUTO_UPLOAD (4) is auto upload. ALL_PHOTOS_ALBUM is one shared instance of type
+ * TYPE_ALL_PHOTOS whose id is ROOT_ID.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -18,6 +19,21 @@
      */
     public static final String ROOT_ID = "0";
 
+    /**
+     * Type of the special album that shows every photo; ALL_PHOTOS_ALBUM has this type.
+     */
+    public static final int TYPE_ALL_PHOTOS = 2;
+
+    /**
+     * Type of an album that holds the pictures of a local device.
+     */
+    public static final int TYPE_DEVICE = 3;
+
+    /**
+     * Type of the album that receives automatically uploaded photos.
+     */
+    public static final int TYPE_AUTO_UPLOAD = 4;
+
     public String name;
     public String albumId;
     /** 0: anyone may join; 1 and 2: join requests are verified. */
@@ -26,7 +42,7 @@
     public String owner;
     public int photoCount;
     public String coverUrl;
-    public int type;                // 作为相册类型
+    public int type;                // 作为相册类型，取值见 TYPE_ 常量
     public int sortOrder;
     public int imageWidth;
     public int imageHeight;
@@ -52,7 +68,7 @@
         ALL_PHOTOS_ALBUM = new AlbumInfo();
         ALL_PHOTOS_ALBUM.name = "全部照片";
         ALL_PHOTOS_ALBUM.albumId = ROOT_ID;
-        ALL_PHOTOS_ALBUM.type = 2;
+        ALL_PHOTOS_ALBUM.type = TYPE_ALL_PHOTOS;
     }
 
     /**
@@ -66,14 +82,23 @@
      * 是否是自动上传的相册
      */
     public boolean isAutoUpload() {
-        return 4 == type;
+        return TYPE_AUTO_UPLOAD == type;
     }
 
     /**
      * 是否是本地设备相册
      */
     public boolean isDeviceAlbum() {
-        return 3 == type;
+        return TYPE_DEVICE == type;
+    }
+
+    /**
+     * 是否是全部照片相册
+     * This looks only at the type; isEmpty looks at the id instead, so an album of this type
+     * with a real id is all photos but not empty.
+     */
+    public boolean isAllPhotos() {
+        return TYPE_ALL_PHOTOS == type;
     }
 
     /**
@@ -83,7 +108,15 @@
      * 3. 本地设备图片
      */
     public boolean isSpecial() {
-        return 2 == type || isDeviceAlbum() || isAutoUpload();
+        return isSpecialType(type);
+    }
+
+    /**
+     * True when the given type value is one of the special album types
+     * (TYPE_ALL_PHOTOS, TYPE_DEVICE or TYPE_AUTO_UPLOAD), without needing an album instance.
+     */
+    public static boolean isSpecialType(int type) {
+        return TYPE_ALL_PHOTOS == type || TYPE_DEVICE == type || TYPE_AUTO_UPLOAD == type;
     }
 
     /**
